The hospital list reacts only to a plain tap on a row. A screen that wants a long-press action on a hospital, such as a context menu or a quick "save" or "call" shortcut, has no way to hook into it. Today a long press just ends up as an ordinary tap. Rows should also report long presses with the row position. The screen should be able to decide whether a long press replaces the tap, and screens that only use taps should behave exactly as before.

In onBindViewHolder the adapter gives totalLayout an OnClickListener. That listener reads holder.getLayoutPosition() when the tap happens and passes the position to itemClickLitener.onItemClick. There is no other interaction. The row layout has no long-click listener, so when a user holds a row and releases it, Android treats it as a normal click. Say a user long-presses the third row: it ends up as onItemClick(totalLayout, 2). The owning fragment cannot tell that apart from a quick tap, so it cannot offer a secondary action on a hospital.

I want long presses to follow the same pattern as taps. That means a second listener interface nested in the adapter, a field for it next to itemClickLitener, and a public setter beside the interface, named like the existing one. The fragment that builds this adapter calls setItemClickLitener, and that stays untouched. Long-press support is opt-in. I could fold both callbacks into one interface, but that would force every current OnItemClickListener implementation to add a method, and the search-result fragment's anonymous class would stop compiling. A separate interface avoids that.

The callback returns a boolean, as View.OnLongClickListener does. The value means whether the long press was consumed. Android only skips the follow-up click when onLongClick returns true, so the return value lets the screen choose. It can return true to make the long press replace the tap, or false to let the tap still fire on release. Inside the adapter's own OnLongClickListener I return false when no long-click listener is set. That keeps the old behaviour for screens that never call the new setter: the press is not consumed and the click still goes through on release.

The long-click listener is attached on every bind. Attaching it only when the field is non-null would fail if the setter is called after rows are already bound, which is plausible if a screen wires listeners after setting the adapter. Attaching it makes totalLayout long-clickable, but because the listener returns false without a callback, nothing visible changes for tap-only screens. I read the position the same way the click handler does, through holder.getLayoutPosition() at the moment of the press, so both callbacks report consistent indices.

Here are the cases, for a long press on the third row. With no long-click listener set, the result is onItemClick(totalLayout, 2), the same as today. With a listener that returns true, the result is onItemLongClick(totalLayout, 2) and no onItemClick. With a listener that returns false, onItemLongClick(totalLayout, 2) fires first and onItemClick(totalLayout, 2) fires on release. A test should pin down these three cases. It should also check that a quick tap still reports only onItemClick with the row's current position.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<HospitalDTO> mDatas;
     private OnItemClickListener itemClickLitener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private Fragment mFragment;
 
@@ -81,6 +82,17 @@
                 }
             }
         });
+        // Long press: without a listener the press is not consumed, so the normal click still fires.
+        holder.totalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    int adapterPosition = holder.getLayoutPosition();
+                    return itemLongClickListener.onItemLongClick(holder.totalLayout, adapterPosition);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,4 +119,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so the row's normal click is not reported afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
